Several declarations in the dictionary item service contract name their parameters in an order the implementing service does not use. In places the declared parameters mean something else entirely. For example, the insert methods declare a domain id and a category id, but the implementation takes the acting user id and then the domain id. A caller who trusts the contract passes ids in the wrong slots, and nothing in the compiler catches it because every slot is a Long. The contract should state, for each affected method, the parameters the implementation actually expects, so correct calls can be written from the interface alone.

The interface is the only place most callers look to learn how to call the dictionary service. Its parameter names are therefore the real documentation of argument order. Comparing the declarations with the implementing class's signatures, several of them disagree, and not just in naming style. The implementation declares findIdList(Long categoryId, Long domainId, int isRoot, int pageNum, int pageSize). The interface declares the same overload as (Long domainId, Long categoryId, int pageNumber, int pageSize, int dep). The two ids are swapped, and the int slots shift by one. What the interface calls the page number is a root flag in the implementation, what it calls the page size is the page number, and what it calls the depth is the page size.

The same pattern holds elsewhere. The list overload of getVOList is implemented as (Long categoryId, List<Long> domainIds, ...), but the interface declares (Long domainId, List<Long> categoryId, ...). Its comment also says it looks items up by a list of category ids, when the list is in fact domain ids. insertLineDictData and insertTreeDictData are implemented as (userId, domainId, bo), while the interface calls their first two parameters domainId and categoryId. getVOByCategoryIdName is called from the utility class as getVOByCategoryIdName(categoryId, domainId, name), so the implementation expects the category first. The interface declares domainId first.

Because every one of these slots is a Long, or an int next to other ints, a caller who follows the interface gets no compile error. The mistake surfaces only as wrong data. Take insertLineDictData with domain 1 and category 4000. Under the present declaration a careful caller writes insertLineDictData(1L, 4000L, bo). The implementation then receives userId 1 and domainId 4000, so the item is probably recorded against the wrong domain and the wrong acting user. Under the corrected declaration the same caller sees (userId, domainId, appdictBO) and passes the user id and the domain id in the right order.

A second example is the category and name lookup. Today someone reading the declaration of getVOByCategoryIdName might see the utility's call getVOByCategoryIdName(categoryId, domainId, name) and "fix" it to match the interface. With category 4000 and domain 1, that turns a correct call into getVOByCategoryIdName(1L, 4000L, name), which searches category 1 in domain 4000. Once the interface says (categoryId, domainId, name), the existing call reads as correct and stays that way.

The fix belongs in this contract, not in the implementation. Every existing caller I know of already passes arguments in the order the implementation expects. Reordering the implementation to match the interface would break all of those callers silently, for exactly the same reason the mismatch is dangerous now. Renaming parameters in the interface changes no method signature at the bytecode level: types, arity and overload resolution stay identical. So every current call compiles and behaves exactly as before.

I also want to keep the validation constraints where they are positionally. Bean Validation applies parameter constraints by position. Hibernate Validator also forbids an implementing method from strengthening or weakening the interface's parameter constraints. The list overload of getVOList keeps @NotNull on the first Long and @NotEmpty on the list. The insert methods keep @NotNull on all three parameters. getVOByCategoryIdName keeps @NotNull on all three. The only thing that may differ for a caller is the wording of a constraint violation. If the code is compiled with parameter names retained, a violation message would probably now name domainIds instead of categoryId for an empty list, which is the accurate name.

To make the order hard to misread again, I turn the one-line comments on these methods into short Javadoc with a @param line per parameter. For the findIdList overload this matters most, because three adjacent ints carry no type distinction at all. For the list overload of getVOList, the Chinese summary has to change as well. It currently says the items are found by a list of category ids, which becomes false once the list is named domainIds, so it should say they are found by category id and a list of domain ids. I also add a sentence to the header comment. It warns that several methods take the category id before the domain id and that the insert methods take the acting user id first, since a reader skimming the type would otherwise assume a uniform domain-first convention.

I deliberately leave some declarations alone. These are the single-category getVOList, both getVOTreeList overloads, the parent-list findIdList overload, getMaxOrderNum and findVOLineListByCategoryId. For getMaxOrderNum and findVOLineListByCategoryId, the only evidence is internal calls that pass locals named categoryId and parentId. That does not tell me reliably whether the second parameter is a domain id or something else, and renaming on a guess would just trade one wrong contract for another. The tree lookup is called with literal values, which again does not settle the meaning of each slot. Those still have to be checked against their implementations separately.

The edge cases are mostly about overloads. Renaming the first findIdList overload's parameters does not affect the second overload, which differs by taking a List<Long> in the second position, so resolution is unchanged. For the int slots, I call the third one isRoot to match the implementation. I describe it only as a root marker in the Javadoc, not as a specific set of allowed values, because the interface has no basis for stating more than that.

Nothing else needs to change alongside this. The implementation already uses this parameter order. The callers I know of already pass arguments in implementation order, and no stored format or setting depends on parameter names. What has to change is every declaration where the interface's names contradict the implementation's known signature, plus the comments those names make false.

A test should pin down the argument order through the interface type, not the concrete class. Insert a line item through IAppdictPlusService with distinct user and domain ids and assert that the stored row carries that domain id. Call getVOByCategoryIdName with a category and domain that differ, and assert the item from that category is found. Call the list overload of getVOList with an empty domain list and assert a constraint violation is raised. Finally, call findIdList with isRoot, page number and page size set to different values, so that a swap would show up as the wrong page being returned.

@@ -3,7 +3,9 @@
  * reads return AppdictVO lists, either flat or one tree level under given parents. Management
  * operations page, build trees, insert, update, reorder and delete items. It also offers lookups
  * by code, category and name, and extends the generic base service keyed by Long ids with
- * AppdictQuery as its query type.
+ * AppdictQuery as its query type. Several methods take the category id before the domain id,
+ * and the insert methods take the acting user id first; the declarations name their
+ * parameters in the order the implementation expects them.
  */
 package com.lorlanor.prd.common.appdict.service;
 
@@ -30,8 +32,16 @@
 @Validated
 public interface IAppdictPlusService extends IPrdBaseService<Appdict, Long, AppdictQuery> {
 
-    /** 根据查询条件获取编号列表 */
-    List<Long> findIdList(Long domainId, Long categoryId, int pageNumber, int pageSize, int dep);
+    /**
+     * 根据查询条件获取编号列表
+     *
+     * @param categoryId 字典大类编号
+     * @param domainId 域编号
+     * @param isRoot 根节点标识
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     */
+    List<Long> findIdList(Long categoryId, Long domainId, int isRoot, int pageNumber, int pageSize);
 
     /** 根据选中的父Id编号列表获取子字典元素编号列表 */
     List<Long> findIdList(Long domainId, List<Long> parentIds, int pageNumber, int pageSize, int dep);
@@ -39,8 +49,15 @@
     // 根据字典大类编号获取字典明细信息列表(System)
     List<AppdictVO> getVOList(@NotNull Long domainId, @NotNull Long categoryId, int pageNumber, int pageSize);
 
-    // 根据字典大类编号列表获取字典明细信息列表(System)
-    List<AppdictVO> getVOList(@NotNull Long domainId, @NotEmpty List<Long> categoryId, int pageNumber, int pageSize);
+    /**
+     * 根据字典大类编号和域编号列表获取字典明细信息列表(System)
+     *
+     * @param categoryId 字典大类编号
+     * @param domainIds 域编号列表
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     */
+    List<AppdictVO> getVOList(@NotNull Long categoryId, @NotEmpty List<Long> domainIds, int pageNumber, int pageSize);
 
     // 树根据字典大类编号和父字典明细编号获取树形字典明细信息列表(System)
     List<AppdictVO> getVOTreeList(@NotNull Long domainId, @NotNull Long categoryId, @NotNull Long parentId);
@@ -66,15 +83,27 @@
     // 根据查询条件获取下级树形字典明细信息列表(Management)
     List<AppdictMngVO> getUnderTreeDictDataList(@NotNull AppdictQueryBO queryBO);
 
-    // 插入线型字典明细信息
-    Long insertLineDictData(@NotNull Long domainId, @NotNull Long categoryId,
+    /**
+     * 插入线型字典明细信息
+     *
+     * @param userId 操作用户编号
+     * @param domainId 域编号
+     * @param appdictBO 字典明细信息
+     */
+    Long insertLineDictData(@NotNull Long userId, @NotNull Long domainId,
             @NotNull AppdictBO appdictBO) throws Exception;
 
     // 修改线型字典明细信息
     Integer updateLineDictData(@NotNull AppdictBO appdictBO) throws Exception;
 
-    // 插入树型字典明细信息
-    void insertTreeDictData(@NotNull Long domainId, @NotNull Long categoryId,
+    /**
+     * 插入树型字典明细信息
+     *
+     * @param userId 操作用户编号
+     * @param domainId 域编号
+     * @param insertVO 树型字典明细插入信息
+     */
+    void insertTreeDictData(@NotNull Long userId, @NotNull Long domainId,
             @NotNull AppdictTreeDateInsertBO insertVO) throws Exception;
 
     // 修改树型字典明细信息
@@ -98,7 +127,13 @@
     // 根据字典大类编号获取行级字典明细信息
     List<AppdictVO> findVOLineListByCategoryId(@NotNull Long domainId, @NotNull Long categoryId);
 
-    // 根据字典大类编号和名称获取字典明细信息
-    AppdictVO getVOByCategoryIdName(@NotNull Long domainId, @NotNull Long categoryId, @NotNull String name);
+    /**
+     * 根据字典大类编号和名称获取字典明细信息
+     *
+     * @param categoryId 字典大类编号
+     * @param domainId 域编号
+     * @param name 字典明细名称
+     */
+    AppdictVO getVOByCategoryIdName(@NotNull Long categoryId, @NotNull Long domainId, @NotNull String name);
 
 }
